The boolean elements in an operation request, such as the version flag and the switch that disables redirection to the last broadcast, count as true only when the text is exactly "true" in some letter case. XML Schema also allows "1", and white space around the value, yet both are silently read as false. Please honour those forms, and let operation handlers read their own boolean elements the same way while still telling an absent value from false. A redirection element holding only white space should count as absent and use the configured default. Unrecognised text stays false.

Two readers in this class turn a child element's text into a boolean: isVersion and isDisableRedirectionToLastBroadcast. Both fetch the raw text through extractDataFromHeader, check it for null and zero length, and pass whatever is left to Boolean.valueOf. That method gives true only for the word "true", in any letter case. Everything else gives false, with no sign to the sender that the value was not understood.

That is narrower than what a SOAP client may legitimately send. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and white space around the value is not significant. These elements are probably declared with that type, though I would check the service description to be sure. A client library that serialises true as "1", or an indented request that puts a line break around the word, gets the opposite of what it asked for. Because the result is a plain false, the operation carries on with the wrong setting instead of failing.

Take a request whose version flag holds "1". Today version is "1", its length is not zero, and Boolean.valueOf("1") is false, so isVersion answers false. With the new reading the text matches the digit form and isVersion answers true. For the redirection switch holding " true ", the present code hands the padded text to Boolean.valueOf and gets false. The new code strips the white space first, sees "true", and answers true.

I could widen the condition inside each of the two readers, but that would put the same rule in two places and leave nothing for the handlers. Other handlers already use extractDataFromHeader to read child elements by name, so the natural home for the rule is a public method beside it, extractBooleanFromHeader, taking the same element and name. Both existing readers then go through it, and a handler with a boolean element of its own gets the same spellings.

The return type needs some thought, because the two readers disagree about absence: a missing version flag means false, while a missing redirection switch means the default held in the VM properties. A primitive boolean could not carry that difference. Passing the default in as an argument would work, but the redirection reader would then have to fetch the default before knowing whether it is needed, whereas today it touches VM.properties only when the request says nothing. I prefer to return a Boolean that is null when there is no value. That keeps the default lazy and matches how both readers already treat a null text as "not given".

For the white space I lean on the four-argument extractDataFromHeader, called as not mandatory and trimmed, instead of trimming again by hand. The emptiness check has to come after the trimming, so that an element holding only blanks counts as having no value. The digit then gets an exact comparison with "1", and all remaining text goes to Boolean.valueOf as before. This means "TRUE" keeps working even though the schema itself only allows lower case, and existing clients that send it lose nothing.

One result changes beyond the newly accepted spellings, and it deserves to be stated. A redirection element holding just two spaces has a length of two today, so it passes the check and Boolean.valueOf turns it into an explicit false, overriding the configured default. Under the new reading it trims to nothing, the method returns null, and the default applies. I think that is right, since a blank element expresses no choice and an empty one already falls back this way. For isVersion the same input gives false both before and after.

I considered refusing text that is not a schema boolean at all, such as "yes". It would be stricter and arguably more helpful, but requests that are accepted today would start to fail, and that is a separate decision. So "yes" stays false, as do "0" and "false", and no new exception comes out of the boolean reading itself.

Both readers keep their signatures and primitive return types, so their callers need no adjustment. Their comments do, though: the one in isVersion says any text other than "true" gives false, and the one in the redirection reader speaks of an empty child where a blank one now counts too. The class description also only says that values are read as booleans, so it should name the accepted forms. The source style here predates autoboxing, so I stay with explicit booleanValue calls and the Boolean constants.

Tests should pin isVersion to true for "1", "true", "TRUE" and "true" with a line break on either side, and to false for "0", "false", "yes", a blank element and a missing one. For the redirection switch the cases that matter are with the configured default set to true: "0" must still give false, while missing, empty and blank elements must give true. The new method itself should return null, not Boolean.FALSE, for a missing or blank child, since handlers will depend on that distinction.

@@ -4,7 +4,8 @@
  * action, and the part after it is the table path. Named child elements are found by
  * getChildElement and extractList, which search first in the namespace held in strings[9] and then
  * without a namespace. Their text values are returned as they are, trimmed or checked as
- * mandatory, or read as booleans. Every method reads the shared strings array, which is filled
+ * mandatory, or read as booleans, where "1" and "true" both mean true and surrounding white space
+ * is ignored. Every method reads the shared strings array, which is filled
  * once when the class is initialized.
  */
 package com.valbenia.dataservices.impl;
@@ -44,6 +45,12 @@
 			decodeString(decodeToChars(""))
 			};
 	
+	/**
+	 * The digit that XML Schema allows as another spelling of "true"; Boolean.valueOf does not
+	 * know it.
+	 */
+	private static final String XSD_TRUE_DIGIT = "1"; //$NON-NLS-1$
+	
 	public static String getAction(SOAPElement soapElementParam)
 	{
 		if (soapElementParam == null)
@@ -105,18 +112,11 @@
 	
 	public static boolean isVersion(SOAPElement soapElementParam)
 	{
-		String version = extractDataFromHeader(soapElementParam, strings[5]);
-	
-		// A missing or empty child means false; otherwise Boolean.valueOf is true only for "true"
-		// in any letter case, so any other text also gives false.
-		if (version == null || version.length() == 0)
-		{
-			return false;
-		}
-		else
-		{
-			return Boolean.valueOf(version).booleanValue();
-		}
+		Boolean version = extractBooleanFromHeader(soapElementParam, strings[5]);
+	
+		// A missing or blank child means false, and so does any text that is not a spelling of
+		// true.
+		return version != null && version.booleanValue();
 	}
 	
 	public static String getAdaptationName(SOAPElement soapElementParam)
@@ -126,12 +126,12 @@
 	
 	public static boolean isDisableRedirectionToLastBroadcast(SOAPElement soapElementParam)
 	{
-		String disR = DsvOperationHandlerHelper.extractDataFromHeader(soapElementParam, strings[3]);
-		// An explicit value in the request wins; only a missing or empty child falls back to the
-		// default configured on the VM properties.
-		if (disR != null && disR.length() != 0)
-		{
-			return Boolean.valueOf(disR).booleanValue();
+		Boolean disR = extractBooleanFromHeader(soapElementParam, strings[3]);
+		// An explicit value in the request wins; only a missing or blank child falls back to the
+		// default configured on the VM properties, which is not read otherwise.
+		if (disR != null)
+		{
+			return disR.booleanValue();
 		}
 	
 		return VM.properties.getDataServicesProperties().getDisableRedirectionToLastBroadcastDefaultValue();
@@ -217,6 +217,27 @@
 			throw new IllegalArgumentException(strings[12] + soapElementParam + strings[14] + headerName + strings[13]);
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the value of the given child element as a boolean: "1" and "true" (the latter in any
+	 * letter case) are true, and any other text is false. White space around the value is ignored.
+	 *
+	 * @return null when the child is missing or blank, so that callers can apply their own default
+	 */
+	public static Boolean extractBooleanFromHeader(SOAPElement soapElementParam, String headerName)
+	{
+		String value = extractDataFromHeader(soapElementParam, headerName, false, true);
+		// Checked after trimming, so a value of "  " counts as not given.
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		if (XSD_TRUE_DIGIT.equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
 	}
 	
 	public static SOAPElement getChildElement(SOAPElement soapElementParam, String headerName)
